A session can end up listening for the wrong caller. If clearSession is called while requestAnonymousSession is still waiting for the SMS retriever to start, the receiver is registered anyway once the start succeeds, and messages keep going to a caller that has already left. If two requests overlap, the one whose start finishes first keeps its callback, even when it is the older one, and the newer caller never gets a message. The most recent call, whether a request or a clear, should decide who receives messages. The results returned by requestAnonymousSession should stay as they are.

requestAnonymousSession unregisters the receiver, starts the retriever, suspends in awaitResource, and registers the receiver if the result is successful. The registering part runs inside a synchronized block on the receiver, and the class comment says that unregister takes the same lock. Each step is therefore safe by itself. The gap is the suspension between them, because nothing checks afterwards whether the request that resumes is still the one that matters.

Besides the check that the start succeeded, the only guard after the suspension is `!value.registered`. That flag says whether the receiver is registered at this moment. It does not say whether somebody has cleared the session or made another request since this one began. Both failures in the task come from using the flag to answer that second question.

Take the clear case first. A request starts with `registered` false, so its opening unregister has nothing to do. clearSession arrives while the start is pending, finds `registered` still false, and also does nothing. Then the start succeeds, `!value.registered` is true, and the block sets `registered` to true and stores `onMessage`. The receiver is now registered for a caller that has asked for the opposite, and it stays so until a timeout or another call ends it.

Now take two overlapping requests, A and then B, with A's start finishing first. A finds `registered` false and stores its callback. B resumes, finds `registered` true, and skips the block, yet still returns a successful result. B's caller believes it is listening, while messages go to A. The present comment says that a repeated request replaces the old callback, but this holds only if A has already registered by the time B begins.

What is missing is the identity of the request. I give the receiver a counter, `latestRequest`, starting at 0. `openRequest` moves it on, drops the current registration and returns the new number. `withdrawRequests` does the same without handing a number out, and clearSession uses it. After the suspension, `mayRegister` compares the number the request holds with the newest one. In the clear case the request holds 1, clearSession moves the counter to 2, and the comparison of 1 with 2 fails, so nothing is registered. In the overlapping case A holds 1 and B holds 2. A is refused whenever it finishes, and B is accepted because 2 equals 2 and `registered` is still false.

I considered simply unregistering again right after the await, just before registering. That would let B replace A when A finishes first, but it would break the opposite order, where A finishes last and would push out B's callback. It would also do nothing for clearSession, because the cleared request would still go on to register. Holding the lock across the whole request is not an option either, since awaitResource suspends and a lock on the receiver must not be held over a suspension point. A number compared after the wait handles every order with one check.

The comparison and the registration have to be one atomic step, otherwise a clear could slip in between them. The existing synchronized block already provides this. `mayRegister` takes the same lock again, which is harmless because the lock is reentrant, and its comment tells callers to keep holding it until they have registered. I keep the `!registered` test inside `mayRegister` as well, because `registered` is a public property and a second registration of the same receiver should stay impossible.

The timeout path needs some care. onReceive calls `unregister` directly on TIMEOUT, and I leave that call alone on purpose. Suppose a timeout is being handled on one thread while another thread opens a new request and gets the lock first. If `unregister` itself moved the counter, the late timeout would make the new request outdated, and its caller would never be registered. So only `openRequest` and `withdrawRequests` move the counter, and `unregister` gets a comment that explains why it does not.

The delivery side belongs to the same problem. onReceive reads `messageCallback` without the lock, while the registering block writes it under the lock, possibly from a different thread. Without the lock the reader has no guarantee of seeing the latest value. I read the callback inside `synchronized(this)` and invoke it outside, so a slow callback does not hold up a thread that wants to clear the session or open a request. One small window remains: a callback that has already been read can still be invoked just after a clear finishes. Closing it would mean running the caller's code under the lock, which I consider worse.

One consequence is visible to callers. If A is pending, B is requested, and B's start fails while A's succeeds, A gets registered today. Under the new rule nobody is registered, because B made A outdated and B itself did not succeed. I think that is right: B's caller receives the failure and can try again, whereas going back to A would hand messages to a caller that has been replaced. An outdated request still returns the result of its own start, which is a success if the retriever started. Inventing an error for it would change results that callers rely on today.

The rest of the outward shape stays. The program builds this class through its single-argument constructor in a storage factory, and that constructor is untouched. `registered`, `messageCallback` and `unregister` keep their names and signatures. The class comment has to change, since it says that registration depends only on success and that clearSession only unregisters.

Tests should control when each start completes. One should clear the session during a pending start, then let the start succeed and check that nothing is registered. Two more should overlap two requests and finish them in each order, expecting B's callback to receive the message both times. Another should let B fail and A succeed, and expect no registration. A plain single request should still register once and deliver its message, and a request made after a clear should work normally.

@@ -1,9 +1,11 @@
 /*
  * Listens for SMS Retriever broadcasts and hands each received message text to a callback supplied
- * by the caller. requestAnonymousSession starts the retriever, awaits its task as a Resource and
- * registers one lazily created receiver only on success, while clearSession unregisters it. The
- * registration flag and the callback live on the receiver. Registering and unregister both lock
- * that same receiver instance, so the flag and the Android registration stay in step.
+ * by the caller. requestAnonymousSession opens a numbered request, starts the retriever, awaits its
+ * task as a Resource and registers one lazily created receiver only on success and only while its
+ * request is still the newest. clearSession unregisters the receiver and also outdates a request
+ * whose retriever is still starting. The request number, the registration flag and the callback
+ * live on the receiver. Opening, withdrawing, registering and unregister all lock that same
+ * receiver instance, so this state and the Android registration stay in step.
  */
 package app.activation
 
@@ -33,21 +35,26 @@
         SmsBroadcastReceiver()
     }
 
+    /**
+     * Ends the current session. A request that is still waiting for the retriever to start is
+     * withdrawn too, so it cannot register the receiver after this call.
+     */
     override fun clearSession() {
-        receiver.value.unregister(context)
+        receiver.value.withdrawRequests(context)
     }
 
     override suspend fun requestAnonymousSession(
         onMessage: (smsCode: String) -> Unit
     ): Resource<Unit, Exception> {
-        // Dropping any earlier registration first means a repeated request replaces the old
-        // callback instead of being skipped by the registered check.
-        receiver.value.unregister(context)
+        // Opening a request drops any earlier registration and outdates any request that is still
+        // waiting, so the newest request wins whichever retriever start finishes first. An outdated
+        // request still returns the result of its own start.
+        val request = receiver.value.openRequest(context)
         return zzab(context).startSmsRetriever().awaitResource().toUnit().also { result ->
             if (result.isSuccessful) {
                 synchronized(receiver.value) {
                     val value = receiver.value
-                    if (!value.registered) {
+                    if (value.mayRegister(request)) {
                         value.registered = true
                         value.messageCallback = onMessage
                         // SEND_PERMISSION limits which senders can deliver this broadcast, and
@@ -72,6 +79,43 @@
         var messageCallback: ((String) -> Unit)? = null
         var registered = false
 
+        /**
+         * Number of the newest request. Opening or withdrawing moves it on, so every request opened
+         * earlier becomes outdated, even if its retriever is still starting.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Drops the current registration, outdates every earlier request and returns the number
+         * that the new request has to present before it may register this receiver.
+         */
+        @Synchronized
+        fun openRequest(context: Context): Int {
+            withdrawRequests(context)
+            return latestRequest
+        }
+
+        /**
+         * Drops the current registration and outdates every earlier request.
+         */
+        @Synchronized
+        fun withdrawRequests(context: Context) {
+            latestRequest++
+            unregister(context)
+        }
+
+        /**
+         * Callers keep holding the lock on this receiver until they have registered it, so that no
+         * request is opened or withdrawn between this check and the registration.
+         */
+        @Synchronized
+        fun mayRegister(request: Int): Boolean =
+            request == latestRequest && !registered
+
+        /**
+         * Ends only the registration. A timeout comes through here as well, and it must not outdate
+         * a newer request whose retriever is still starting.
+         */
         @Synchronized
         fun unregister(context: Context) {
             if (registered) {
@@ -97,7 +141,10 @@
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                             ?: return
-                        messageCallback?.invoke(message)
+                        // Read under the lock to see the latest callback, but invoked outside it so
+                        // that a slow callback does not block a request or clearSession.
+                        val callback = synchronized(this) { messageCallback }
+                        callback?.invoke(message)
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         unregister(context)
